When OldStep fails to unpack a buffer, the object can be left holding a mix of new and old values, for example the new uid and step beside the previous time. That mix is a record nobody ever sent, and a caller that catches the PackException can go on to use it. A failed unpack should leave uid, step and time exactly as they were.

Today unpackData writes straight into uid_, step_ and time_ as each value comes off the buffer. The second and third type checks sit between those writes, so a mismatch on the second or third field throws PackException only after the earlier members have been overwritten. The length check is harmless in this respect, because it throws before any member is touched. The trouble starts once the first value has been stored. The loop that skips extra fields also runs after all three writes, so if skipField fails on a damaged tail, which it probably can, the call reports failure on an object that has already been replaced.

Take an object holding uid "a", step 100 and time 1000, and a buffer that announces three fields: uid "b", step 250, then a third field tagged as a string. At present the first two checks pass, the third throws PACK_TYPEMATCH_ERROR, and the object is left as "b", 250, 1000. That pairs one sender's step count with another record's time. With the change the same buffer raises the same exception and the object still reads "a", 100, 1000. A well-formed buffer carrying "b", 250 and 2000 gives "b", 250, 2000 both before and after.

I read the three values into locals and store them together as the last thing the method does, after the skip loop. The alternative is to remember the old members and put them back in a catch block. That needs more code, and it would have to cover unchecked exceptions from the buffer as well to give the same promise. With locals, any exception at all leaves the members alone, because the three closing assignments cannot fail.

I also turn each type check round so that it throws on a mismatch and otherwise falls through, which is the shape the length check already has. Each local can then be declared on the line where it is read, instead of being declared up front and filled inside a branch. The tags compared, the order of reads, the error code 5 and its text all stay the same, so the bytes accepted and the failures raised do not change. The only thing a caller can notice is what the object holds after a failure. The buffer itself is still left wherever reading stopped. Since the promise covers the object and not the buffer, I state both halves in a comment on the method.

A test should fill an object, unpack a buffer whose third tag is wrong, and check that the exception arrives and all three getters return the earlier values. The same check with the wrong tag on the second field covers the other partial case. One good buffer with a fourth field should show that the values are still stored after the skip loop has run, since that is where the assignments now sit.

@@ -80,6 +80,10 @@
 		__buffer.putLong(time_);
 	}
 
+	/**
+	 * Replaces uid, step and time with the values read from the buffer. If reading fails, all three
+	 * keep the values they had before the call; the buffer is not rewound.
+	 */
 	public void unpackData(PackBuffer __buffer) throws PackException
 	{
 		byte __fields = __buffer.getByte();
@@ -89,29 +93,31 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.uid_ = __buffer.getString();
-		} else {
+		if (!PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		String uid = __buffer.getString();
 
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.step_ = __buffer.getLong();
-		} else {
+		if (!PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		long step = __buffer.getLong();
 
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.time_ = __buffer.getLong();
-		} else {
+		if (!PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-
+		long time = __buffer.getLong();
 
 		// Fields past the third, from a sender with a longer field list, are skipped so the buffer
 		// ends after this whole object.
 		for(int i = 3; i < __fields; ++i) {
 			__buffer.skipField();
 		}
+
+		// Stored only now that nothing can throw any more, so a failed read never leaves a mix of
+		// old and new values.
+		this.uid_ = uid;
+		this.step_ = step;
+		this.time_ = time;
 	}
 }
